When the gallery list is sorted in descending display order, two-page spreads come out wrong. The second page of a spread appears as an item of its own, and a first page can be joined to the second page of the neighbouring spread, so unrelated images and captions share one cell. Descending order should show the same spreads as ascending order, simply in reverse, with each first page still treated as the first page and its display order identifying the item. Descending lists will therefore hold fewer items where spreads exist. Ascending lists must not change.

The query sorts on dsp_order, and sortOrder picks " ASC" when sortDirection is 1 and " DESC" for anything else. The loop that turns the cursor into row arrays takes no account of that choice. It only knows one shape of spread: a row with page expression 1, then a row with page expression 2 straight after it. That holds when rows arrive in ascending order. In descending order the second page of every spread arrives before its first page, so the shape the loop looks for is never the real spread.

The result is worse than a missing merge. Take four rows with dsp_order 1 to 4, file names a, b, c and d, and page expressions 1, 2, 1, 2. Ascending, the loop gives two entries, a with b and c with d. Descending, the cursor delivers d, c, b, a. The present loop adds d alone because its expression is 2. It then reads c with expression 1, moves on, finds b with expression 2 and takes it as c's second page. Finally a is read, nothing follows it, and it is added alone.

So three entries come back where there should be two, and the middle one joins pages from two different spreads. Since the second file name, caption and link are all copied from the following row, the mix-up carries through to everything the merged entry holds. The gallery factory passes a sort value into this list when it builds it, so the direction is a real input here and not a fixed constant, and the descending branch deserves to work.

A short list with a stand-alone page shows the milder form. Let dsp_order 1 have expression 0, and 2 and 3 have expressions 1 and 2. Descending, the present loop adds 3 alone, then reads 2, sees expression 0 next, steps back and adds 2 alone, then adds 1. The spread has fallen apart into two single pages. With direction-aware pairing the same rows give the spread of 2 and 3 first and then page 1 alone, which is the ascending list reversed.

The fix I want is to make the loop ask which page of a spread it should meet first. Ascending, the leading expression is 1 and the trailing one is 2; descending, they swap. The look-ahead itself stays as it is: when the current row has the leading expression, advance once, compare with the trailing expression, and step back if it does not match. For the four-row example, d leads and c trails, then b leads and a trails, which gives c with d and a with b.

Which row was read first must not decide which page is first in the merged entry. The array keeps the first page in the ordinary slots and the second page in the three second-page slots, and the caption code depends on that: LEFT puts the first page's caption first and RIGHT puts the second first. If I simply stored the later-read row in the second slots, a descending list would swap the captions. So the joining step takes the first page and the second page by role, and the loop passes them in the right order for its direction.

Keeping the first page as the base row matters for another reason. The merged entry's page expression has to be 1, because the caption handling only treats an entry as a spread when pageExpression equals 1. With the second page as the base, the expression would be 2 and both spread branches would be skipped. The view id, display order and link of the entry also come from the first page, as they do ascending, so a spread is identified the same way whichever direction the list runs.

I considered querying in ascending order always and reversing the finished list when descending is wanted. That gives the right pairs, but it makes sortOrder stop describing what is asked of the database, and sortOrder is protected, so a subclass may rely on it. I also considered reading all rows first and pairing them in a second pass. That would mean either holding the parsed expressions beside the arrays or parsing them from strings. Swapping the two expected expressions is the smaller idea and leaves the query as it is.

One detail I want to preserve is how the expression is read. The loop uses cursor.getInt rather than parsing the string copy in the row. A missing value then does not match 1 or 2 and does not throw at this stage. If pairing parsed the string instead, a null expression would fail while loading the list, which is a different outcome from today's. I therefore keep getInt for both the current row and the one looked at ahead.

Since a row now has to be read in full on both sides of a pair, the copying of the six queried columns belongs in one helper that the loop calls twice. The joining helper then copies file name, caption and link from the second page's array into the second slots. The array keeps its length of nine and the slots keep their meaning, so code that indexes into it needs no change. The direction test also moves to one helper, shared by sortOrder and the loop, because the two must never disagree.

The numbers 1 and 2 now carry more weight, since the loop assigns them to leading and trailing roles. I give them names and use the first-page name in the two caption conditions as well, so the loop and the caption code plainly speak of the same value. Those conditions keep their exact meaning. The description at the top of the file says that an expression-2 row must directly follow an expression-1 row, which will be true only for ascending order, so that sentence has to be rewritten too.

Unpaired pages need care. Ascending expressions 1, 2, 2 give one spread and a lone page. Descending, the loop meets 2, 2, 1: the first 2 looks ahead, sees another 2, steps back and stands alone, and the next 2 takes the 1. Expressions 1, 1, 2 work out the same way, with the lone 1 last. If the leading row is the final row, moveToNext returns false, the row is added alone, and the loop's own moveToNext also returns false and ends it.

What a caller will notice is limited to descending lists with spreads. They get shorter, later positions shift, and a second page that used to be its own item becomes part of the spread, reached under the first page's display order. If anything stores a list position for a descending gallery, that position could point elsewhere, so such use still has to be checked. Ascending lists go through the same comparisons, 1 and then 2, with the same slots filled, so their entries are unchanged.

Tests should feed a cursor with the four-row example in both directions and check that the descending entries are the ascending ones reversed, including view id, display order and all three second-page slots. They should also cover the stand-alone page, the two unpaired cases, a leading page in final position, and an empty cursor giving an empty list. A last check should take a descending spread with two captions and confirm that LEFT and RIGHT order them just as they do ascending.

@@ -1,7 +1,8 @@
 /*
  * Loads the thumbnail rows for one orientation from the database in display order and turns each
  * row into an ImageRecord with a fitted caption. queryRows reads the cursor into string arrays and
- * merges a page-expression-1 row with a directly following expression-2 row into one spread.
+ * merges neighbouring rows with page expressions 1 and 2 into one spread. It follows the sort
+ * direction, so a descending list holds the same spreads as an ascending one, in reverse.
  * createInfo parses a row, works out the caption width from the cell size and view type, and
  * ellipsizes one caption or both captions of a spread. Caching, decoding and opening come from
  * BaseImageList.
@@ -46,6 +47,13 @@
     static final int COL_SECOND_FILE_NAME = 6;
     static final int COL_SECOND_CAPTION = 7;
     static final int COL_SECOND_LINK = 8;
+
+    /**
+     * Page expression values that mark the two pages of a spread. The first page has the lower
+     * dsp_order.
+     */
+    private static final int PAGE_EXPRESSION_FIRST = 1;
+    private static final int PAGE_EXPRESSION_SECOND = 2;
 
     /**
      * Only the first type is used, so every record gets image/jpeg.
@@ -96,36 +104,29 @@
         // Also stored in the imageRows field; an empty or null cursor yields an empty list, not
         // null.
         imageRows = new ArrayList<String[]>();
-        int expression = 0;
+
+        // Ascending order reaches a spread at its first page, descending order at its second.
+        boolean ascending = isAscendingOrder();
+        int leadingExpression = ascending ? PAGE_EXPRESSION_FIRST : PAGE_EXPRESSION_SECOND;
+        int trailingExpression = ascending ? PAGE_EXPRESSION_SECOND : PAGE_EXPRESSION_FIRST;
 
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
 
             do {
-                expression = cursor.getInt(COL_PAGE_EXPRESSION);
-
-                String[] row = new String[ROW_LENGTH];
-                row[COL_VIEW_ID] = cursor.getString(COL_VIEW_ID);
-                row[COL_DISPLAY_ORDER] = cursor.getString(COL_DISPLAY_ORDER);
-                row[COL_FILE_NAME] = cursor.getString(COL_FILE_NAME);
-                row[COL_CAPTION] = cursor.getString(COL_CAPTION);
-                row[COL_PAGE_EXPRESSION] = cursor.getString(COL_PAGE_EXPRESSION);
-                row[COL_LINK] = cursor.getString(COL_LINK);
-
-                // A row with page expression 1 takes a following expression-2 row as its second page.
-                if (expression == 1) {
-                    if (cursor.moveToNext()) {
-                        expression = cursor.getInt(COL_PAGE_EXPRESSION);
-                        if (expression == 2) {
-                            row[COL_SECOND_FILE_NAME] = cursor.getString(COL_FILE_NAME);
-                            row[COL_SECOND_CAPTION] = cursor.getString(COL_CAPTION);
-                            row[COL_SECOND_LINK] = cursor.getString(COL_LINK);
-                        } else {
-                            // Stepping back lets the next loop pass read the non-matching row as a
-                            // record of its own. If the expression-1 row is last, moveToNext fails
-                            // and the row is added alone.
-                            cursor.moveToPrevious();
-                        }
+                int expression = cursor.getInt(COL_PAGE_EXPRESSION);
+                String[] row = readPageRow(cursor);
+
+                // A leading page is joined with the trailing page directly after it. If the
+                // leading page is the last row, moveToNext fails and the row is added alone.
+                if ((expression == leadingExpression) && cursor.moveToNext()) {
+                    if (cursor.getInt(COL_PAGE_EXPRESSION) == trailingExpression) {
+                        String[] pairedRow = readPageRow(cursor);
+                        row = ascending ? joinSpread(row, pairedRow) : joinSpread(pairedRow, row);
+                    } else {
+                        // Stepping back lets the next loop pass read the non-matching row as a
+                        // record of its own.
+                        cursor.moveToPrevious();
                     }
                 }
                 imageRows.add(row);
@@ -136,6 +137,38 @@
             cursor.close();
         }
         return imageRows;
+    }
+
+    /**
+     * Copies the queried columns of the current cursor row; the second-page slots stay null.
+     */
+    private String[] readPageRow(final Cursor cursor) {
+        String[] row = new String[ROW_LENGTH];
+        row[COL_VIEW_ID] = cursor.getString(COL_VIEW_ID);
+        row[COL_DISPLAY_ORDER] = cursor.getString(COL_DISPLAY_ORDER);
+        row[COL_FILE_NAME] = cursor.getString(COL_FILE_NAME);
+        row[COL_CAPTION] = cursor.getString(COL_CAPTION);
+        row[COL_PAGE_EXPRESSION] = cursor.getString(COL_PAGE_EXPRESSION);
+        row[COL_LINK] = cursor.getString(COL_LINK);
+        return row;
+    }
+
+    /**
+     * Puts the second page into the second-page slots of the first page's row and returns that
+     * row. The pages are given by their role in the spread, not by the order they were read in.
+     */
+    private String[] joinSpread(final String[] firstPage, final String[] secondPage) {
+        firstPage[COL_SECOND_FILE_NAME] = secondPage[COL_FILE_NAME];
+        firstPage[COL_SECOND_CAPTION] = secondPage[COL_CAPTION];
+        firstPage[COL_SECOND_LINK] = secondPage[COL_LINK];
+        return firstPage;
+    }
+
+    /**
+     * Shared by sortOrder and queryRows, so that pairing always matches the queried order.
+     */
+    private boolean isAscendingOrder() {
+        return sortDirection == 1;
     }
 
     @Override
@@ -184,7 +217,7 @@
         // A spread with a non-empty second caption gets both captions ellipsized against the
         // offset and joined by separator. LEFT puts the first page's caption first and RIGHT puts
         // the second first, matching the page order decodeBitmap draws.
-        if ((pageExpression == 1) && "LEFT".equals(pageSide)) {
+        if ((pageExpression == PAGE_EXPRESSION_FIRST) && "LEFT".equals(pageSide)) {
             if ((secondCap != null) && (!"".equals(secondCap))) {
                 useTwoLine = true;
                 String orgCapLeft = caption;
@@ -196,7 +229,7 @@
                 caption = orgCapLeft + separator + orgCapRight;
             }
         }
-        if ((pageExpression == 1) && "RIGHT".equals(pageSide)) {
+        if ((pageExpression == PAGE_EXPRESSION_FIRST) && "RIGHT".equals(pageSide)) {
             if ((secondCap != null) && (!"".equals(secondCap))) {
                 useTwoLine = true;
                 String orgCapLeft = caption;
@@ -241,7 +274,7 @@
     protected String sortOrder() {
         StringBuilder order = new StringBuilder();
         order.append("dsp_order");
-        order.append((sortDirection == 1)
+        order.append(isAscendingOrder()
                 ? " ASC" : " DESC");
         return order.toString();
     }
